Every screen that totals an order line or checks its validity period has to turn this model's text fields into numbers and dates itself. The existing comments even warn that a null or empty price makes Double.parseDouble throw, so each caller needs its own guards. That duplicated parsing is easy to get slightly wrong: a French-style "12,50" or a blank price can crash one screen but not another. Price, quantity and date text should be read in one shared place that tolerates empty or malformed values. What is stored, and what the getters return, must stay exactly as it is.

The class is a plain Realm model. Its fields are all String: the price pair prix and prix_remise, colisage, quantite_demandee, and the two period bounds dateIni and dateFin. Each field has a getter and setter that pass the value through untouched. The comments on prix, quantite_demandee and the dates say openly that this leaves work for the caller. Sums need parsing first, a null or empty price makes Double.parseDouble throw, and comparing dates means the caller parses them. So every place that computes a line total or checks whether a line falls within its dates probably carries its own copy of the same conversion code.

That duplication is the real weakness. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("12,50") both throw a NumberFormatException. A French-language ordering app is quite likely to hold comma decimals. Each caller has to remember all three cases. Whether one screen survives a blank remise price depends on how carefully that screen was written. I want the conversion written once, beside the fields it reads, so the rules are the same everywhere.

The obvious alternative is to change the field types to double and Date. I reject it. That changes the Realm schema, so stored rows would need a migration. It also breaks the generated proxy, which reads these values with reader.nextString() and copies them through String getters. The task says stored data and getter results stay the same, so the fields and accessors stay String, byte for byte.

A second option is to have the getters convert, or to add instance methods such as a numeric price getter. The proxy subclass overrides ten of the fifteen getters and calls the setters directly. That pattern probably means this Realm version only accepts plain accessors as instance methods on a model. Any extra instance method would likely be rejected by the annotation processor, or bypassed on managed objects. Static methods and static fields are allowed on model classes in that generation of Realm, as far as I know. The proxy does not touch them, so they behave the same for managed and standalone objects. I therefore put the shared conversion in two public static helpers at the end of the class. Callers pass in whatever getter value they hold.

The first helper, lireNombre(String valeur, double valeurParDefaut), serves prix, prix_remise, colisage and quantite_demandee. A null value returns the default at once. Otherwise the text is trimmed and commas become dots. If nothing is left, the default comes back. The remaining text goes to Double.parseDouble, and a NumberFormatException is caught and turned into the default. The caller picks the default: 0 suits a sum, while a caller that must tell "missing" from "zero" can pass Double.NaN and test for it. I do not add a one-argument overload. The caller should always decide what a missing price means.

Some examples make the behaviour concrete. A stored prix of "12,50" today makes a caller's Double.parseDouble throw NumberFormatException. Through lireNombre("12,50", 0) it becomes 12.5. A null prix_remise today produces a NullPointerException inside parseDouble; lireNombre(null, 0) returns 0. " 7 " returns 7.0, because Double.parseDouble itself ignores surrounding whitespace, and the explicit trim just makes the blank test work. "abc" returns the default.

There are edge cases to be honest about. Thousands separators are not understood: "1 234,50" becomes "1 234.50", which still fails to parse, so the default comes back. "1.234,50" becomes "1.234.50" and also gives the default. I prefer that to a silent misreading. Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f", and the helper passes those through. I keep that; it mirrors what callers get today for well-formed input.

The quantity comment says "0", "" or a negative value are all accepted. The helper does not change that policy. "-3" comes back as -3.0 and "0" as 0.0, and only "" falls back to the default. Validation stays a caller's decision, and the quantity comment gains a sentence saying the helper does not add it.

The second helper, lireDate(String valeur, String format), handles dateIni and dateFin. The comment stresses that these are free text with no fixed format. So I do not hard-code a pattern; the caller supplies one that SimpleDateFormat understands. The parser is built per call. SimpleDateFormat is not thread-safe, and a shared static instance on a model class could be used from a background Realm thread. The parser is set non-lenient, so "31/02/2016" with "dd/MM/yyyy" is rejected instead of rolling over to 2 March.

I parse with a ParsePosition rather than the throwing parse(String). I then require the position to reach the end of the trimmed text. Plain parse accepts a valid prefix and ignores what follows, so "15/03/2016 extra" would pass. With the position check it gives null. A null, empty or blank value also gives null, so callers test one sentinel for "no usable date". For example, lireDate("15/03/2016", "dd/MM/yyyy") gives 15 March 2016 at midnight in the default time zone. lireDate("", "dd/MM/yyyy") and lireDate("2016-03-15", "dd/MM/yyyy") both give null. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it surface.

I build the formatter with Locale.FRANCE. Numeric patterns are unaffected by locale. If a caller ever uses month names, French names match the app's language better than whatever the device locale is. This needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments now need updating so they stay true. The header still correctly says no getter or setter converts or checks values. I add that the static readers interpret the text without changing what is stored. The price comment keeps its warning about Double.parseDouble and points to the helper that avoids the throw. The quantity and date comments say what the helpers do and do not check. Nothing else in the class moves. Field order, the primary key annotation on code_produit, and every accessor body stay as they are, so the proxy's calls compile and behave exactly as before.

Existing callers are not touched here. They keep working unchanged, and each can switch to the helpers when next edited. A unit test for lireNombre should cover null, "", "   ", "12,50", "12.5", " 7 ", "abc", "-3" and "1 234,50", and check that the supplied default is returned exactly, including NaN. For lireDate the test should cover a valid date, a blank string, null, the rolled-over "31/02/2016", and trailing text after a valid date. All of those run without a Realm instance, since the helpers are static and read only their arguments.

@@ -3,12 +3,18 @@
  * two date strings, all kept as text. It is a Realm object keyed by product code, so a Realm holds
  * at most one row per code. Its fields match ProductAdd one for one, so moving data between the
  * two means copying each field by hand. No getter or setter converts or checks values, and
- * whatever string is set comes back unchanged, null included.
+ * whatever string is set comes back unchanged, null included. The static readers at the end of
+ * the class interpret the numeric and date texts in one place without changing what is stored.
  */
 package com.valnozo.android.berjac.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommandeHabituelle extends RealmObject {
 
@@ -23,7 +29,8 @@
     private String unite_commande;
     /**
      * Prices are text, so any sum needs parsing first, and a null or empty price makes
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. lireNombre reads them with a fallback value instead of throwing
+     * and accepts a comma as decimal separator.
      */
     private String prix;
     private String prix_remise;
@@ -34,14 +41,16 @@
     private String sous_categorie_produit;
     /**
      * The quantity is also text and is never validated here, so "0", "" or a negative value are
-     * all accepted.
+     * all accepted. lireNombre turns it into a number but does not reject zero or negative
+     * values either; that stays the caller's decision.
      */
     private String quantite_demandee;
     private String remarque_client_produit;
 
     /**
      * dateIni and dateFin are free text with no format check, so comparing them as dates requires
-     * parsing by the caller.
+     * parsing with the pattern the caller expects. lireDate does this strictly and gives null for
+     * text that is empty or does not match the pattern.
      */
     private String dateIni;
     private String dateFin;
@@ -166,4 +175,47 @@
     public void setDateFin(String dateFin) {
         this.dateFin = dateFin;
     }
+
+    /**
+     * Reads one of the numeric text fields (prix, prix_remise, colisage, quantite_demandee).
+     * Surrounding spaces are ignored and a comma is taken as the decimal separator. A null,
+     * empty or unreadable value gives valeurParDefaut instead of an exception.
+     */
+    public static double lireNombre(String valeur, double valeurParDefaut) {
+        if (valeur == null) {
+            return valeurParDefaut;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return valeurParDefaut;
+        }
+        try {
+            return Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return valeurParDefaut;
+        }
+    }
+
+    /**
+     * Reads dateIni or dateFin with the given SimpleDateFormat pattern. Parsing is strict: an
+     * impossible date such as the 31st of February is rejected rather than rolled over, and the
+     * whole text must match. A null, empty or unreadable value gives null.
+     */
+    public static Date lireDate(String valeur, String format) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.FRANCE);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(texte, position);
+        if (date == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+        return date;
+    }
 }
